Once the list is scrolled, the item at the leading edge can have a divider gap before it that stays empty, because the line is never painted there. The background shows through for that one row, so a line seems to vanish as rows reach the edge. Each reserved gap should have its divider wherever the list is scrolled, and items without a gap, including ones being removed, should get no line.

Two passes have to agree here, and they use different tests. getItemOffsets reserves space when parent.getChildPosition(view) is greater than 0, so it decides by adapter position. The loop in onDrawOver decides by child index: firstDrawPosition is 1 unless drawFirstDivider is set, so whichever child happens to be first on screen is skipped. The two tests only match while the first child on screen is adapter position 0, which is the list at its very start.

With three children on screen at adapter positions 0, 1 and 2, the present loop visits indices 1 and 2 and paints before positions 1 and 2, which is exactly where gaps were reserved. Scroll until the children are positions 4, 5 and 6, and all three have a gap, but the loop still starts at index 1 and paints only before 5 and 6. The gap before 4 stays empty. Much of the time that gap has probably already slid past the edge, so nothing looks wrong; it shows when the row comes to rest with its gap just inside the parent. Deciding by position instead, the first case still gives two dividers and the second gives three.

The simplest repair would be to start the loop at 0 always, but that would paint a line over the first item at the start of the list, where no space was reserved. Choosing the start index from the first child's position would work for a settled list, yet it would still trust index order for everything after it. I prefer to ask the same question per child in both passes, so I put the position test in one small method, hasGapBefore, and call it from getItemOffsets and from the loop. The rule then cannot drift apart again. drawFirstDivider keeps its meaning: when it is set, every child is painted, as the loop starting at 0 does today.

One side effect needs stating. A child that is animating out after its item was removed probably reports no adapter position, which is a negative value, so it fails the test. Today such a child gets a line if its index is 1 or higher; afterwards it gets none. That agrees with getItemOffsets, which reserves nothing for a view in that state. The reservation itself does not change, since the condition is the same comparison moved, so row placement stays as it is. Callers only construct the decoration and pass it to addItemDecoration, and neither of those is affected.

A test should lay out a vertical list, scroll it so that position 1 is the first child with its gap at the parent's top edge, and check that the divider colour is there. It should also check that an unscrolled list has no line before position 0, that the lines before the later children remain, and that a horizontal list behaves the same way along its left edge.

@@ -44,7 +44,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Adapter position 0 gets no offset, so a list of three items gets two gaps: above item 1
         // and above item 2 in a vertical list.
-        if(this.divider != null && parent.getChildPosition(view) > 0) {
+        if(this.divider != null && hasGapBefore(parent, view)) {
             int itemOrientation = getOrientation(parent);
             // Vertical lists reserve space above each item and horizontal lists reserve it to the
             // left.
@@ -55,6 +55,16 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the given child has divider space reserved before it. Both passes ask this, so
+     * that a divider is painted exactly where a gap was left. The answer rests on the adapter
+     * position, not on the place among the visible children, and a child without a position (one
+     * whose item is being removed) has no gap.
+     */
+    private static boolean hasGapBefore(RecyclerView parent, View child) {
+        return parent.getChildPosition(child) > 0;
     }
 
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -77,11 +87,14 @@
                 bottom = parent.getHeight() - parent.getPaddingBottom();
             }
 
-            // The index counts visible children, not adapter positions, so starting at 1 skips
-            // whichever child is currently first on screen.
-            int firstDrawPosition = drawFirstDivider?0:1;
-            for(int i = firstDrawPosition; i < childCount; ++i) {
+            // The index counts visible children, not adapter positions. Once the list is scrolled,
+            // the child at index 0 has a gap before it as well, so every child is visited.
+            for(int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
+                // Only drawFirstDivider allows a divider where no gap was reserved.
+                if(!drawFirstDivider && !hasGapBefore(parent, child)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
                 if(orientation == LinearLayoutManager.VERTICAL) {
                     // The divider sits at the start of the child's margin box, in the gap that
